Tapping the confirm button on the QR code screen twice in quick succession opens two safety warning screens stacked on top of each other, so the user has to close the same warning twice. Repeated confirm presses that arrive within about a second of an accepted one should be ignored. Slower presses, and the back button, should behave as they do today.

Today the bt_qrcodesure branch of onClick builds a new SafeWarningView and passes it to FrameworkManager.getInstance().showNewForm on every click, with no memory of earlier presses. The comment there says so outright. Android delivers each tap as its own click, and opening a new form takes a moment to cover the button. A fast double tap therefore reaches onClick twice and pushes two identical warning forms. The cause is simply that the view keeps no state about when the confirm action last ran.

I want the view to remember when it last accepted a confirm press and to drop any press that comes too soon after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall clock change cannot stall the button or let a burst through. That needs one new import, and the Android SDK is already what the file is built on. I considered disabling the button after the first press. Nothing re-enables it when the user returns from SafeWarningView, and the view's refresh hook is empty, so a time window is the safer choice. Unregistering the listener through regEvent(false) has the same problem.

The window is a constant, CONFIRM_CLICK_INTERVAL, of 1000 ms. The timestamp field starts at minus that interval instead of 0. elapsedRealtime counts from boot, so starting at 0 would wrongly swallow the very first press if the clock read under a second. With the chosen start, now minus the field is at least 1000 for any non-negative now, so the first press is always accepted. The check is a strict less-than, so a press exactly 1000 ms after the last accepted one goes through. Ignored presses do not move the timestamp, so a long run of rapid taps still lets one through each second rather than locking the button out. The back button branch, closeForm followed by OnDestroy, is left alone. The comment above the confirm branch is rewritten because "each press" is no longer true.

Take presses at elapsed times 5000 and 5400. Today both open a SafeWarningView, giving two forms. With the window, the first is accepted and stores 5000. The second gives 400, which is below 1000, so onClick just breaks out of the switch. A third press at 6200 gives 1200 and opens a form as before. The constructors, the fromwhere handling in initView, and what the two existing callers construct are all untouched. PersonalInfoView passes 1, so its button stays hidden anyway. HomePageView uses the one-argument form and is the case that benefits.

A test should fire two performClick calls on bt_qrcodesure back to back and check that showNewForm receives exactly one form. It should also check that a click after the interval opens a second form, and that the first click right after construction is never ignored.

@@ -6,6 +6,7 @@
 package quarador.phone.com.bjjt_jyb.compensate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,16 @@
      * -1 marks the one-argument constructor. Any other value hides the confirm controls.
      */
     private int fromwhere = -1;
+    /**
+     * Presses of bt_qrcodesure closer together than this, in milliseconds, are ignored so that a
+     * quick double tap does not open SafeWarningView twice.
+     */
+    private static final long CONFIRM_CLICK_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted confirm press. Starts one interval in the
+     * past so the first press is always accepted.
+     */
+    private long lastConfirmClickTime = -CONFIRM_CLICK_INTERVAL;
 
     public QRCodeView(Context context) {
         super(context);
@@ -109,7 +120,13 @@
                 this.OnDestroy();
                 break;
             case R.id.bt_qrcodesure:
-                // Each press builds a new SafeWarningView and shows it as a new form.
+                // Presses within CONFIRM_CLICK_INTERVAL of the last accepted one are ignored;
+                // every accepted press builds a new SafeWarningView and shows it as a new form.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastConfirmClickTime < CONFIRM_CLICK_INTERVAL) {
+                    break;
+                }
+                lastConfirmClickTime = now;
                 SafeWarningView safewarning = new SafeWarningView(context);
                 FrameworkManager.getInstance().showNewForm(context, safewarning);
                 break;
